On a recommended scene card, the relative time ("5 minutes ago") refreshes on a fixed one-minute schedule. Screens that want a different pace have no way to change it: a finer cadence for a live feed, or no periodic refresh at all to save wake-ups in a long list. Callers should be able to set the refresh interval or turn the repeat off. The default stays at one minute.

Today the rescheduling of the refresh chain for recommended scenes lives entirely in the `handler`. When a `MSG_REFRESH_TIME` message arrives and both `sceneInfo` and `timeFormatter` are set, it rewrites `recommendTimeView` from `sceneInfo.getAddTime()`. It then posts itself again with `sendEmptyMessageDelayed(MSG_REFRESH_TIME, 60000L)`. The period is a literal in that call, so nothing outside the handler can influence it. The view already exposes several setters for the host, such as `setOnRecommendRenderListener` and `setOnContentDisplayError`. A refresh interval belongs with them, because how often a card redraws is a property of the screen showing it, not of the card.

I plan to hold the interval in a field initialised from a named default of 60000 ms, read by the handler when it reschedules. I will add a public setter next to the other setters. I prefer this to a constructor argument because the view is built through the three standard view constructors. Adding a fourth variant would not help layouts that inflate the view, and it would leave the value fixed for the view's lifetime. I also prefer it to a boolean on/off switch. One value covers both cases: a positive interval sets the pace, and zero or less means "do not repeat".

The semantics of "off" need care. With the interval at zero or below, the handler still writes the text once when the message arrives, and then simply does not reschedule. The one-off refresh triggered by visibility and attach therefore still brings a stale label up to date when the card appears. Only the periodic repeat stops.

Changing the interval while a chain is running should not wait for the old pending message. The setter therefore always removes `MSG_REFRESH_TIME`. It then posts a delayed message with the new interval, but only if the interval is positive, a recommended scene is stored, the view is attached and it is itself VISIBLE. These are the same conditions `onAttachedToWindow` checks, plus the attach state and the positive interval. I post with a delay rather than immediately, because the label is already current at that moment. The handler's comment about the one-minute reschedule becomes wrong and has to describe the configurable interval and the new way the chain ends.

For example, a visible recommended card added at 10:00 and first shown at 10:02 today reads "2 minutes ago" and is rewritten at 10:03, 10:04 and so on. With the default untouched, that stays exactly the same. After `setTimeRefreshInterval(30000)` the next rewrite comes 30 s after the call and every 30 s after that. After `setTimeRefreshInterval(0)` no message stays queued: the label is rewritten once on the next visibility or attach, and then not again until the card is hidden and shown.

A test should pin the default 60000 ms delay, a custom positive delay, the absence of a queued message after a non-positive value, and that a detached or invisible view queues nothing when the setter runs.

@@ -278,6 +278,16 @@
     };
 
     /**
+     * Default delay between two refreshes of the recommend time: one minute.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Delay used by the handler to reschedule itself. Zero or less stops the repeat.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Bound to the looper of the thread that created the view, and handleMessage updates
      * recommendTimeView on that thread.
      */
@@ -290,10 +300,13 @@
             if (MSG_REFRESH_TIME == msg.what && sceneInfo != null && timeFormatter != null) {
                 recommendTimeView.setText(timeFormatter.formatRelativeTime(getContext(),
                         sceneInfo.getAddTime()));
-                // Reschedules itself every 60000 ms (one minute) for as long as the view stays
-                // visible. The chain ends when a refresh runs with no scene or formatter, or when
-                // onVisibilityChanged or onDetachedFromWindow removes the message.
-                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 60000L);
+                // Reschedules itself every refreshIntervalMillis (one minute by default) for as long
+                // as the view stays visible. The chain ends when the interval is zero or less, when a
+                // refresh runs with no scene or formatter, or when onVisibilityChanged or
+                // onDetachedFromWindow removes the message.
+                if (refreshIntervalMillis > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, refreshIntervalMillis);
+                }
             }
         }
     };
@@ -429,6 +442,23 @@
     public void setOnRecommendRenderListener(RecommendRenderListener listener) {
         // Called only through notifyRecommendRender, which skips the call while this is null.
         this.recommendRenderListener = listener;
+    }
+
+    /**
+     * Sets how often a recommended scene rewrites its relative time while visible. A value of zero
+     * or less stops the repeat; the time is still rewritten once each time the view becomes visible.
+     *
+     * @param intervalMillis refresh interval in milliseconds
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        // Restarts a running chain so the new interval applies from now instead of after the
+        // pending message fires.
+        handler.removeMessages(MSG_REFRESH_TIME);
+        if (intervalMillis > 0 && sceneInfo != null && sceneInfo.isRecommend() && isAttachedToWindow()
+                && getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, intervalMillis);
+        }
     }
 
     /**
